When a limit-shift card is bound again for another item, it can still show parts of the item it displayed before. The header, the tooltip and both action rows are made visible when their data is there, but nothing hides them afterwards, and an old value or remaining value stays on screen when the new item has none. Users can therefore see a wrong amount, or an enabled and a disabled action together. After each bind, the card should show only the parts the current item provides. Missing parts should take up no room. The card style is out of scope.

The bind code handles each optional part with a null-safe `let`: if the data exists, the part is filled in, and if it does not, nothing happens. That is enough for a view which is bound exactly once. This holder is probably used in a recycling list, where the same views are bound repeatedly for different items, and there "do nothing" means "keep what the last item left behind".

The header, the tooltip and the two action rows share the same cause. Each of them has a `show()` call inside its branch, and no branch has a counterpart that hides the view. The value and the remaining value have no visibility handling of their own in these lines. They only receive text when `title` or `remainingValue` is non-null, so an item without them leaves the previous text in place.

Take a first item with a header whose text is "Pending", followed on the same holder by an item whose `header` is null. Under the present lines the second bind skips the whole header block, so the "Pending" header stays on a card it does not belong to. Under the new lines `showIf` receives false for `cardShiftItemHeader` and sets its visibility to `View.GONE` before the `let` is skipped.

The action rows are worse, because they are meant to be alternatives. Suppose the first item has an action with the deeplink "limits" and the second has an action with an empty deeplink. Today the first bind shows `cardShiftActionContent` and the second shows `cardShiftDisabledActionContent`, so both rows are visible, and the enabled row still carries the click listener for the first item's action. With the new lines `enabled` is false on the second bind, so the enabled row is hidden and only the disabled row is shown. If the next item has no action at all, both conditions are false and both rows go away.

One alternative is to hide everything at the start of the bind and let the existing branches show what they need. It is shorter, but it switches a view off and on again even when two consecutive items both have that part, and it puts the list of views to hide far from the conditions that show them. I prefer to decide each visibility once, beside the data it depends on, so I add a small private extension, `showIf`. It keeps using the existing `show()` for the positive case and sets `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` because an invisible value would still reserve space sized to the previous item's text.

The action block benefits from its own function, since it now has three outcomes instead of two: enabled, disabled and absent. `bindAction` works out the action and `enabled` first, sets the visibility of both rows, returns when there is no action, and then fills only the row that applies. The cast to `ActionButtonData?`, the listener with its 29 and the icon and title calls carry over as they are. I do not clear the old click listener on the hidden row, because a row that is gone receives no touches, and the listener is replaced whenever the row is shown again.

Two details need care. The tooltip today appears only when both the tooltip and its `text` are non-null, so its condition has to be `itemData.tooltip?.text != null`; testing the tooltip alone would show an empty one. For the value and the remaining value, `showIf` has to run before `bindText`, so that if `bindText` adjusts visibility itself, for example for blank text, its decision still comes last.

A freshly created card changes slightly too: a missing value or remaining value is now gone, where before the view stayed in whatever state the layout gives it. That follows from the wish that absent parts take no room, but the layout should be checked for anything positioned against those two views. The card style is different, because these lines offer only `setStyle` and no known default to return to, so I leave it alone. The comment at the top of the file has to describe the new behaviour and say that the style is the exception.

A test should bind one holder twice: first with every part present, then with an item that has none, and expect the value, remaining value, header, tooltip and both action rows to be `GONE`. It should also switch between a non-empty and an empty deeplink in both directions and expect exactly one action row each time. A tooltip with null text after one with text should be hidden, and a final bind with full data should bring everything except the disabled row back.

@@ -1,7 +1,9 @@
 /*
- * Binds a limit-shift card from an ItemData, applying each optional part only when its data is
- * present: card style, the value and remaining value with their text sizes, a colored header, a
- * tooltip and the first action. A click on the tooltip or on an enabled action goes to an indexed
+ * Binds a limit-shift card from an ItemData. The value, the remaining value, the colored header,
+ * the tooltip and the first action are each shown when their data is present and hidden when it is
+ * not, so a holder that is bound again keeps none of them from its previous item. The card style
+ * is applied only when present and is otherwise left as it was.
+ * A click on the tooltip or on an enabled action goes to an indexed
  * click listener that also receives this holder and the related data.
  */
 package com.quanerex.android.da_management.commons.ui.viewholders
@@ -30,6 +32,7 @@
             binding.cardShiftItemCard.setStyle(style)
         }
 
+        binding.cardShiftItemValue.showIf(itemData.title != null)
         itemData.title?.let { title ->
             binding.cardShiftItemValue.bindText(title)
             // The value and the remaining value take their sizes from different styleConfig
@@ -37,13 +40,14 @@
             binding.cardShiftItemValue.A(itemData.styleConfig?.valueTextSize?.dimenRes)
         }
 
+        binding.cardShiftItemRemainingValue.showIf(itemData.remainingValue != null)
         itemData.remainingValue?.let { remainingValue ->
             binding.cardShiftItemRemainingValue.bindText(remainingValue)
             binding.cardShiftItemRemainingValue.A(itemData.styleConfig?.textSize?.dimenRes)
         }
 
+        binding.cardShiftItemHeader.showIf(itemData.header != null)
         itemData.header?.let { header ->
-            binding.cardShiftItemHeader.show()
             binding.cardShiftItemHeaderIcon.u(header.icon)
             // One color string tints both the icon and the text, and a separate one fills the
             // header background; Color.parseColor throws IllegalArgumentException for a string it
@@ -54,27 +58,47 @@
             binding.cardShiftItemHeader.setCardBackgroundColor(Color.parseColor(header.backgroundColor))
         }
 
+        binding.cardShiftItemTooltip.showIf(itemData.tooltip?.text != null)
         itemData.tooltip?.let { tooltipData ->
             tooltipData.text?.let { text ->
-                binding.cardShiftItemTooltip.show()
                 binding.cardShiftItemTooltip.n(tooltipData.icon)
                 binding.cardShiftItemTooltip.setOnClickListener(IndexedClickListener(5, this, itemData, text))
             }
         }
 
-        (itemData.actions?.firstOrNull() as ActionButtonData?)?.let { action ->
-            if (action.deeplink.isNotEmpty()) {
-                // A non-empty deeplink shows the clickable action row; an empty one shows the
-                // separate disabled row with the same icon and title and no click listener.
-                binding.cardShiftActionContent.show()
-                binding.cardShiftItemActionIcon.n(action.icon)
-                binding.cardShiftItemActionTitle.bindText(action.title)
-                binding.cardShiftActionContent.setOnClickListener(IndexedViewClickListener(this, action, 29))
-            } else {
-                binding.cardShiftDisabledActionContent.show()
-                binding.cardShiftItemDisabledActionIcon.n(action.icon)
-                binding.cardShiftItemDisabledActionTitle.bindText(action.title)
-            }
+        bindAction(itemData)
+    }
+
+    private fun bindAction(itemData: ItemData) {
+        val action = itemData.actions?.firstOrNull() as ActionButtonData?
+        val enabled = action != null && action.deeplink.isNotEmpty()
+
+        // A non-empty deeplink shows the clickable action row; an empty one shows the separate
+        // disabled row with the same icon and title and no click listener. The row that does not
+        // apply is hidden, and both rows are hidden when the item has no action.
+        binding.cardShiftActionContent.showIf(enabled)
+        binding.cardShiftDisabledActionContent.showIf(action != null && !enabled)
+
+        if (action == null) {
+            return
+        }
+
+        if (enabled) {
+            binding.cardShiftItemActionIcon.n(action.icon)
+            binding.cardShiftItemActionTitle.bindText(action.title)
+            binding.cardShiftActionContent.setOnClickListener(IndexedViewClickListener(this, action, 29))
+        } else {
+            binding.cardShiftItemDisabledActionIcon.n(action.icon)
+            binding.cardShiftItemDisabledActionTitle.bindText(action.title)
+        }
+    }
+
+    // A view keeps the visibility its previous item gave it, so both outcomes are set explicitly.
+    private fun View.showIf(present: Boolean) {
+        if (present) {
+            show()
+        } else {
+            visibility = View.GONE
         }
     }
 
